The wipe path of the reset confirmation deletes exercises while walking the repository's own exercise collection. If that collection is the live list that `deleteExercise` shrinks, the loop can skip entries or crash midway. Then nothing is wiped or launched. Every exercise should be removed reliably before the table deletes.

In any mode other than 0, the listener takes an iterator straight from `WorkoutRepository.getExercises()`. Inside that loop it calls `WorkoutRepository.deleteExercise(exercise.exerciseId, false)` for each entry. The repository probably keeps its exercises in memory and drops an entry when it is deleted. If so, the collection changes under the iterator that is still walking it. With a standard list this raises a ConcurrentModificationException on the next step. With an index-based view it silently skips every other element.

Take three exercises A, B and C in a live list. Today the iterator returns A and `deleteExercise` removes A. The next call to `next()` then throws. The seven `DELETE FROM` statements never run, `UpdatingActivity` is not started, remote sync is not enabled and the dialog stays open. In the skipping case, A and C go and B stays behind. The table wipe then runs with B still present. With the fix, the listener first copies A, B and C into its own list and then deletes each one. All three go before the table deletes run.

I copy the exercises into a local `ArrayList` before deleting anything, then loop over that copy. I build the copy by walking the iterator, not by passing the result to the `ArrayList` constructor. The loop only relies on `getExercises()` being iterable, and I don't want to assume it returns a `Collection`. Deleting by index from the end would also work, but only for a list. It would also depend on how the repository orders entries after each removal. A snapshot avoids both assumptions. Each exercise still goes through `deleteExercise` with `false`, in the same order as before, so any per-exercise cleanup in that method still runs.

Mode 0 is untouched, and so are the launch of `UpdatingActivity` with request code 1, `enableRemoteSync` and the dismiss. An empty repository gives an empty copy and a no-op loop, as now. The comment above the loop needs updating so that it mentions the copy. A test should load several exercises into a repository whose list shrinks on delete, trigger the non-zero mode, and check that the list ends up empty with no exception.

@@ -19,6 +19,7 @@
 import com.syvorix.nicolaeusebi.syvorix.Activities.SettingsActivity;
 import com.syvorix.nicolaeusebi.syvorix.Activities.UpdatingActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ConfirmResetClickListener implements DialogInterface.OnClickListener {
@@ -53,10 +54,14 @@
                 int i3 = SettingsActivity.defaultCode;
                 i_2.p("this$0", activity);
                 // Exercises are removed one at a time through deleteExercise with false, before
-                // the raw table deletes below.
+                // the raw table deletes below. They are copied first so that deleting does not
+                // change the collection that is being walked.
+                ArrayList<Exercise> exercises = new ArrayList<>();
                 Iterator it = WorkoutRepository.getExercises().iterator();
                 while (it.hasNext()) {
-                    Exercise exercise = (Exercise) it.next();
+                    exercises.add((Exercise) it.next());
+                }
+                for (Exercise exercise : exercises) {
                     WorkoutRepository.deleteExercise(exercise.exerciseId, false);
                 }
 
